On the shop page, following or unfollowing the shop changes the button but leaves the follower count in the header as it was. The page then shows "已关注" next to a number that no longer counts the user until a pull-to-refresh. The header count should go up or down as soon as the server confirms a follow or an unfollow.

The shop details response fills the header once. `mShopFansTv` gets the first entry's `getFollow_count()` with the 人关注 suffix, and `isAttention` caches `getIs_follow()`. After that, the follow button runs `addShopFollow` or `deleteShopFollow`. On code 0, each one calls `getAttention` to restyle the button and sets `isAttention`, but nothing touches `mShopFansTv`. The count stays at the server's earlier value until the details are requested again, which only happens on pull-to-refresh. So the page contradicts itself right after a successful follow.

I want the page to keep its own copy of the follower count as a number. It takes that number from the details response and adjusts it by one in the same place where `isAttention` changes on code 0. I could send a fresh details request after each follow. That means another round trip, and it would also reload and restart the banner, which the details handler rebuilds every time. Adjusting locally fits how the page already treats `isAttention`: it trusts a code 0 answer and updates its cached state without asking again. The next refresh still replaces the count with the server's value.

I don't know the Java type of `getFollow_count()`. It is only ever concatenated into a string, so it could be a number or a numeric string. I convert it through `String.valueOf` and `Integer.parseInt`. If parsing fails, the count is stored as -1, meaning unknown. The header text set from the details stays exactly as it is today, since that line is untouched. Only the follow handlers read the stored number, and they leave the text alone while it is -1.

For edge cases, a follow increments only when the count is known, so it needs 0 or more. An unfollow decrements only when the count is above 0, so the header never shows a negative count. A request failure, a non-zero code or a missing code changes neither the button nor the count, as today. The new field starts at -1, so a follow that somehow finishes before any details response leaves the header untouched. A test should pin down that follow with code 0 turns "12人关注" into "13人关注", and that unfollow with code 0 turns it back. Unfollow at 0 should stay at "0人关注". A non-numeric count should leave the header text as the details set it.

For example, suppose the details report `follow_count` 12 and `is_follow` 0. Today, a follow answered with code 0 shows 已关注 beside "12人关注". With the change it shows 已关注 beside "13人关注". Tapping again to unfollow with code 0 returns to 关注 and "12人关注". If the details reported 0 followers while `is_follow` was nonzero, an unfollow would keep "0人关注" rather than going to -1.

@@ -123,6 +123,11 @@
      * followed; the follow button reads it to choose between add and delete.
      */
     private int isAttention;
+    /**
+     * Follower count from the shop details, adjusted locally when a follow or unfollow succeeds so
+     * the header matches the button; -1 while it is unknown or not a number.
+     */
+    private int followCount = -1;
 
     private GetShopInfosBean shopInfosBean;
     private List<GetShopInfosBean.DataBean> shopDataBean;
@@ -287,6 +292,11 @@
                         manager.load(shopDataBean.get(0).getShop_logo()).into(mShopAvatarIv);
                         mShopNameTv.setText(shopDataBean.get(0).getShop_name());
                         mShopFansTv.setText(shopDataBean.get(0).getFollow_count() + "人关注");
+                        try {
+                            followCount = Integer.parseInt(String.valueOf(shopDataBean.get(0).getFollow_count()));
+                        } catch (NumberFormatException e) {
+                            followCount = -1;
+                        }
                         // Cached so the follow button picks add or delete from the server's state
                         // until a follow request changes it.
                         isAttention = shopDataBean.get(0).getIs_follow();
@@ -501,6 +511,11 @@
                     if (response.getInt("code") == 0) {
                         getAttention(0);
                         isAttention = 0;
+                        // Keep the header count in step with the button; never below 0.
+                        if (followCount > 0) {
+                            followCount--;
+                            mShopFansTv.setText(followCount + "人关注");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -531,6 +546,10 @@
                     if (response.getInt("code") == 0) {
                         getAttention(1);
                         isAttention = 1;
+                        if (followCount >= 0) {
+                            followCount++;
+                            mShopFansTv.setText(followCount + "人关注");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
